In requestAndShowAd, the checks that decide whether a feed ad request goes ahead are hard to follow. The rule that isTakeDown or the whitelist exempts a request is written out twice as nested ifs. Four refusals also repeat the same pair of steps by hand: record the event, then call onFinish. A maintainer who changes one copy can easily miss the others. Please restructure these checks so that the exemption rule and the refusal steps each live in one place. Callers must see no difference: same order of checks, event texts, log texts, callbacks and chosen code id.

Inside the loadCodeMoreId callback, requestAndShowAd decides whether a request may continue and which code id it uses. Four of the outcomes are refusals that end in onFinish: the normal id is empty, a time block applies, the first splash error flag is set without a Scs id, or the chosen codeAd is empty. Each of them calls UmAgentProcessorMg.addEvent with its own three texts and then listener?.onFinish(). Those two steps are spelled out in all four places.

The second repetition is harder to spot. The time block and the splash error check both contain an if on !isTakeDown, which contains an if on !WfgAppUtil.isBai(). Together they say that a request is exempt when isTakeDown is true or the whitelist applies. Nothing gives that rule a name, so a reader has to rebuild it from the indentation, and has to compare the two copies to learn that they agree.

The nesting also hides what happens when a request is exempt. Neither pair of ifs has an else, so an exempt request simply runs past the closing braces to whatever comes next. The existing comment on the block check needs a worked example to explain this. A condition that lists every part on one level says it directly: if all parts hold, the request stops; otherwise it carries on.

I want two small private functions. isExemptFromStop takes isTakeDown and returns isTakeDown || WfgAppUtil.isBai(). stopRequest takes the listener and the three event texts, adds the event and then calls onFinish. The block and splash checks become single ifs that end in && !isExemptFromStop(isTakeDown), and all four refusals go through stopRequest.

The order of evaluation has to survive the flattening. Today WfgAppUtil.isBai() decides a check only once the outer condition holds and isTakeDown is false. Since && and || short-circuit in Kotlin, putting the exemption last in the condition, and isTakeDown first inside the function, keeps that. I don't know whether isBai is expensive or has side effects, so I would rather not call it in cases where it is not called now.

Take a request where BlockUtil.isBlockingTwoMinutes() is true, isScsModeOn is false, isTakeDown is false and isBai() is false. Under the present lines the outer condition is true && !(false && ...), which is true, and both inner ifs pass. The block log is written, the event 信息流广告拦截1 is added, onFinish is called and the lambda returns. Under the new lines the single condition is true && true && !false, so the same log, event and callback happen in the same order before the return.

Now set isTakeDown to true and keep the rest. Today the outer if is entered, the isTakeDown test fails, and control leaves the nested blocks without any log or event. With the new condition, isExemptFromStop returns true without asking isBai, the whole if is false, and the request goes on to the following checks. Nothing is reported to the listener at this point in either form.

The splash check deserves an example as well. Suppose isFirstSplashAdErrCode() is true, nativeScsCodeId is an empty string, isTakeDown is false and isBai() is true. The present code enters the outer if, stops at the isBai test and falls through. The new condition is true && true && !true, so it falls through too. The choice of codeAd then sees no Scs id, skips its first branch and, with isScsModeOn false, uses nativeCodeId, exactly as it does now.

Whether a Scs id exists is asked as nativeScsCodeId.isNullOrEmpty() in the block condition, in the splash condition and in the first branch of the codeAd choice. I give it one name, hasScsCodeId, next to isBlock. The parameter of a lambda cannot change, so computing the answer once cannot differ from computing it three times. The first branch of the choice loses a smart cast to a non-null type, but the other branches can already yield an empty value and codeAd is tested with isNullOrEmpty afterwards, so the code still compiles.

I leave the repeated reads of global state alone. The two-minute message calls BlockUtil and isBai again to build its text, and isFirstSplashAdErrCode is read both in the splash check and in the choice of id. Folding those into locals looks tempting, but those values could in principle change between reads, and a maintainer who wants only a clearer structure should not get a change in timing along with it. The message therefore keeps its exact expression.

One alternative is to move the whole sequence into a function that returns the code id, or null when a check has refused the request. That would remove the return@loadCodeMoreId statements. However, the ad size check sits between the block check and the splash check, and it probably reports to the listener in a different way, so that function would have to own several kinds of callback as well as the choice of id. Naming the two repeated pieces solves the actual problem with far less movement, and the sequence stays readable from top to bottom in the callback.

The cost of this choice is that stopRequest cannot leave the lambda for its caller. Three of the four refusals must still be followed by return@loadCodeMoreId, and the first one needs no return because the rest of the work sits in the else branch. Forgetting that return in a future check would let a refused request go on to load an ad, so I state the duty in the function's comment. Making the function inline with a block parameter would not remove the need for the return either.

The comments need care. The one above the block check explains the fall-through in terms of the old nesting, so I rewrite it to say when the block applies and what the exemption does. The Chinese comments on the two-minute message and on the empty safe slot still describe their lines and stay. The 非白名单 remarks beside the two isBai tests give way to a single 白名单 remark where isBai is now read.

Tests should pin down behaviour, since the helpers are private. For each of the four refusals, a test should expect one event with its present texts followed by one onFinish. For the block and splash checks it is worth running all four combinations of isTakeDown and isBai() and expecting a stop only when both are false. One more case should have a block active with Scs mode on and a Scs id present, where the block must not stop the request. The utility calls are global, so these tests probably need static mocking.

@@ -61,44 +61,34 @@
         // only the lambda, not requestAndShowAd.
         CsjHolder.loadCodeMoreId(mMediaId) { nativeCodeId, nativeScsCodeId ->
             if (nativeCodeId.isNullOrEmpty()) {
-                UmAgentProcessorMg.addEvent(
+                stopRequest(
+                    listener,
                     "信息流Ad拦截",
                     "NativeAdId: 空",
                     "广告id:${nativeCodeId} not null--isM:${WfgAppUtil.isM()} - isScs:${WfgAppUtil.isScs()}"
                 )
-
-                listener?.onFinish()
             } else {
 
                 val isTakeDown = AppConfigManager.mg().isTakeDown()
                 val isScsModeOn = WfgAppUtil.isScs()
                 val isBlock =
                     BlockUtil.isBlockingTwoMinutes() || BlockUtil.isDevModeBlockingThreeHour()
-
-                // The block applies unless Scs mode is on and a Scs id exists. Example: the
-                // two-minute block is true and isScs is false, so the condition holds. The request
-                // then stops only if isTakeDown and isBai are both false; otherwise it falls
-                // through to the later checks.
-                if (isBlock && !(isScsModeOn && !nativeScsCodeId.isNullOrEmpty())) {
-                    if (!isTakeDown) {
-                        if (!WfgAppUtil.isBai()) { //非白名单
-                            TLog.d(
-                                "WAdService",
-                                "信息流 触发临时两分钟黑名单 "
-
-                            )
-                            //两分钟block报错信息：
-                            val twoBlockMessage =
-                                "两分钟block:${BlockUtil.isBlockingTwoMinutes()}-三小时block:${BlockUtil.isDevModeBlockingThreeHour()}-isScs:${isScsModeOn}-sciIsNull:${nativeScsCodeId.isNullOrEmpty()}-notWhi:${!WfgAppUtil.isBai()}"
-                            UmAgentProcessorMg.addEvent(
-                                "信息流广告拦截1",
-                                "InterestAd:${twoBlockMessage}",
-                                "two block or threeHour block"
-                            )
-                            listener?.onFinish()
-                            return@loadCodeMoreId
-                        }
-                    }
+                val hasScsCodeId = !nativeScsCodeId.isNullOrEmpty()
+
+                // The block applies unless Scs mode is on and a Scs id exists. An exempt request
+                // skips this stop and goes on to the later checks.
+                if (isBlock && !(isScsModeOn && hasScsCodeId) && !isExemptFromStop(isTakeDown)) {
+                    TLog.d("WAdService", "信息流 触发临时两分钟黑名单 ")
+                    //两分钟block报错信息：
+                    val twoBlockMessage =
+                        "两分钟block:${BlockUtil.isBlockingTwoMinutes()}-三小时block:${BlockUtil.isDevModeBlockingThreeHour()}-isScs:${isScsModeOn}-sciIsNull:${nativeScsCodeId.isNullOrEmpty()}-notWhi:${!WfgAppUtil.isBai()}"
+                    stopRequest(
+                        listener,
+                        "信息流广告拦截1",
+                        "InterestAd:${twoBlockMessage}",
+                        "two block or threeHour block"
+                    )
+                    return@loadCodeMoreId
                 }
 
 
@@ -113,24 +103,17 @@
                     return@loadCodeMoreId
                 }
                 //当展示开屏错误码时，仅处理安全广告位逻辑
-                if (WfgAppUtil.isFirstSplashAdErrCode() && nativeScsCodeId.isNullOrEmpty()
-                ) { //如果开关打开且，安全为空
-                    if (!isTakeDown) {
-                        if (!WfgAppUtil.isBai()) { //非白名单
-                            TLog.d(
-                                "WAdService",
-                                "Native 触发开屏错误码---且未配置安全广告位"
-                            )
-
-                            UmAgentProcessorMg.addEvent(
-                                "信息流广告拦截3",
-                                "NativeAdId:First SplashAd ErrorCode:${ComStorageUtil.firstSplashAdErrCode()} , sci:null  非Whi",
-                                "Splash Ad Error And Sci is Null And 非Whi"
-                            )
-                            listener?.onFinish()
-                            return@loadCodeMoreId
-                        }
-                    }
+                if (WfgAppUtil.isFirstSplashAdErrCode() && !hasScsCodeId //如果开关打开且，安全为空
+                    && !isExemptFromStop(isTakeDown)
+                ) {
+                    TLog.d("WAdService", "Native 触发开屏错误码---且未配置安全广告位")
+                    stopRequest(
+                        listener,
+                        "信息流广告拦截3",
+                        "NativeAdId:First SplashAd ErrorCode:${ComStorageUtil.firstSplashAdErrCode()} , sci:null  非Whi",
+                        "Splash Ad Error And Sci is Null And 非Whi"
+                    )
+                    return@loadCodeMoreId
                 }
 
                 // Order of choice: the splash error flag with isTakeDown false and a Scs id gives
@@ -138,7 +121,7 @@
                 // the normal id is used. Example: flag false, isScs true and an empty Scs id give
                 // an empty codeAd, which the next check ends with onFinish.
                 val codeAd =
-                    if (WfgAppUtil.isFirstSplashAdErrCode() && !isTakeDown && !nativeScsCodeId.isNullOrEmpty()) {
+                    if (WfgAppUtil.isFirstSplashAdErrCode() && !isTakeDown && hasScsCodeId) {
                         //命中开屏错误码且安全广告位不为空时使用安全广告位
                         nativeScsCodeId
                     } else if (isScsModeOn) { //当并非开屏错误码时,安全模式下使用安全广告位
@@ -148,12 +131,12 @@
                     }
                 TLog.d("WAdService", "Native 当前使用的是广告位：${codeAd}")
                 if (codeAd.isNullOrEmpty()) {
-                    UmAgentProcessorMg.addEvent(
+                    stopRequest(
+                        listener,
                         "信息流广告拦截4",
                         "NativeAd:Result AdCode Is Null",
                         "codeAd is null"
                     )
-                    listener?.onFinish()
                     return@loadCodeMoreId
                 }
 
@@ -181,6 +164,28 @@
             }
         }
 
+    }
+
+    /**
+     * True when neither a time block nor a splash error may stop the request. isBai is read only
+     * when isTakeDown is false.
+     */
+    private fun isExemptFromStop(isTakeDown: Boolean): Boolean {
+        return isTakeDown || WfgAppUtil.isBai() //白名单
+    }
+
+    /**
+     * Ends a refused request: adds the event first, then calls onFinish. It cannot leave the
+     * caller's lambda, so the caller must still return before any later check runs.
+     */
+    private fun stopRequest(
+        listener: DefaultNativeListener?,
+        event: String,
+        label: String,
+        detail: String
+    ) {
+        UmAgentProcessorMg.addEvent(event, label, detail)
+        listener?.onFinish()
     }
 
     /**
